The verification form only refuses inputs that are exactly empty. A name made of spaces, or an ID number with a missing or mistyped digit, still sends both photos before the details are posted, and editing a field during the uploads changes what is posted.

Submitting should refuse blank names and anything that is not a valid 18-character resident ID number, including its birth date and final check character (x in either case), with a message saying the ID number is wrong. Post exactly the values that passed, without surrounding spaces. Nothing should upload for a refused form.

The submit branch compares the text of et_id and et_name with the empty string, does the same for front and back, and calls upAPhoto as soon as none of the four is empty. That is the whole check. A name of three spaces is not equal to the empty string, so it passes, and so does an ID number of "1". The form treats "something was typed" as "something usable was typed".

The cost falls on the user. The comment above the branch describes a chain of front image, back image and then the identity data. A mistyped digit therefore matters only at the third step, after two pictures have gone out. The server probably rejects a bad number, though I would have to check how it words that. Either way, the phone already holds enough information to catch the slip before the first upload.

There is a second gap, and it affects the first. The name and ID are not taken at the moment of submit. They are read from the fields again when the back upload reply arrives, as the comment there says. If I only tightened the condition in onClick, the user could still alter a field while the photos travel, and the post would carry text that nobody checked. A check is worth little unless the checked values are the ones sent.

So the form needs to remember what passed. I keep the accepted name and number in two fields, realName and idCard, assigned only in the branch that starts the upload, and the final step puts those in the map. The keys stay realName and idCard, and the pimgUrl and nimgUrl entries are untouched, so the shape of the request is the same. Re-running the check just before the post would be the alternative, but it would refuse the form after both uploads, which is precisely what I want to avoid.

For the number itself, a length test alone would miss the commonest mistakes, which are one wrong digit or two swapped ones. The 18-character resident number has its own defence: the first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects the last character from "10X98765432". That needs one short loop and no lookup data beyond the weights and that string, so I prefer it to a regular expression that could only describe the outline.

Take 11010519491231002X, the usual textbook sample. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so it is accepted. Now swap two digits of the date to get 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected character is 9. The present condition lets both numbers through and starts uploading. Under the new one the second gets the ID message and upAPhoto is never called.

The check character does not prove that the digits make sense. 110105194902300020 has a sum of 155, a remainder of 1 and the matching final 0, yet its birth date is 30 February. I therefore also parse the eight date digits with a non-lenient SimpleDateFormat, which refuses such days instead of rolling them into March. This also disposes of a string like seventeen zeros followed by a 1, which satisfies the arithmetic.

The time zone of that parse deserves care. A non-lenient parse fails when local midnight does not exist, and some zones have moved their clocks forward at midnight on particular dates. Someone born on such a day would be told their genuine number is wrong, depending on the phone's zone data. Fixing the format to UTC removes the problem, because every calendar day there has a midnight. I deliberately do not compare the date with today, since a phone with a badly set clock could then refuse a correct number.

Digits are compared against the range '0' to '9' directly. Character.isDigit would also accept full-width digits, which a Chinese keyboard can produce, and subtracting '0' from those gives nonsense in the sum. A number typed in full-width digits is refused with the ID message. Converting it silently would be kinder, but it would mean rewriting what the user entered, and I would rather keep the posted number as close as possible to the typed one.

The same reasoning settles the final letter. Both x and X are valid to a person copying a card, so I fold the case only for the comparison and leave the stored string as typed. Today a lower-case x is posted as it stands, and whatever receives it keeps receiving the same thing. Normalising to X might be harmless, but nothing in the problem calls for it.

Surrounding spaces are different, because they are never part of a name or a number and keyboards often add one after a suggestion. With "11010519491231002X " the present code posts the trailing space; afterwards the space is dropped, and the remaining 18 characters are checked and posted. String.trim does not remove the full-width space U+3000, which is a likely stray character here, so I strip with Character.isWhitespace from both ends. Spaces inside a name stay, since some names legitimately contain them.

The order of messages stays sensible. Anything blank, including a field holding only spaces, gets the existing "相关信息不能为空", and only a complete form reaches the ID check, which says "身份证号码格式不正确". A refused submit leaves realName and idCard alone. If an earlier accepted submit is still uploading, it therefore finishes with values that were checked rather than picking up the rejected text. A second accepted submit does replace them, but those values have passed too.

There is one real narrowing to acknowledge: a number of any other length, such as an old 15-digit one, is refused from now on. The form posts the value as idCard, and the 18-character form is the current one, so I think that is right, but it is worth confirming that no other document type is expected. The way into the page does not change: FragmentMyCenter starts AuthenActivity with a plain Intent and passes nothing, so no caller has to adapt.

A test should pin down the accepted sample with both X and x, the swapped-digit number, the 30 February number, a 17-character number and one in full-width digits. It should also cover a name of ordinary and full-width spaces, and confirm that a refused form starts no upload. The most valuable case submits a valid form, changes both fields before the back upload reply is handled, and asserts that the posted map still holds the submitted name and number. The comments that describe the submit chain and the late reading of the fields have to change as well, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Real-name verification form: the user enters a name and an ID number and picks a front and a
  * back photo, one each, through an image selector. Both pickers share one request code, and the
  * type field records which image view opened the selector so that the result lands in front or
- * back. Submitting drives the Handler through two uploads. Their returned "data" lists (pimgUrl,
+ * back. Submitting first checks the form: nothing may be blank and the ID number must be a valid
+ * 18-character resident ID number. It then drives the Handler through two uploads, and the name and
+ * ID that passed the check are the ones posted. The returned "data" lists of the uploads (pimgUrl,
  * nimgUrl) go into the verification post. A reply with code "200" opens the finish page and closes
  * this form.
  */
@@ -29,10 +31,14 @@
 import com.branenia.utils.AppManager;
 import com.branenia.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 实名认证页面
@@ -71,6 +77,22 @@
      * "data" list from the back upload reply, sent as nimgUrl.
      */
     private List<Map<String, Object>> nimgUrl = null;
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to work out its last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Name that passed the check at submit. It is posted once both uploads are done.
+     */
+    private String realName = "";
+    /**
+     * ID number that passed the check at submit, with the same rule as realName.
+     */
+    private String idCard = "";
 
 
     @Override
@@ -99,14 +121,21 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Submit starts a chain: the front image uploads (PHOTO_ONE), then the back image (PHOTO_TUO), then
-            // the identity data is posted (AUTHENUSER).
+            // Submit checks the form and then starts a chain: the front image uploads (PHOTO_ONE), then the
+            // back image (PHOTO_TUO), then the identity data is posted (AUTHENUSER).
             case R.id.textView_base_right:
-                // 判断edittext是否为空
-                if (et_id.getText().toString().equals("") || et_name.getText().toString().equals("")
-                        || front.equals("") || back.equals("")) {
+                String name = readInput(et_name);
+                String id = readInput(et_id);
+                // 判断输入内容是否为空
+                if (id.equals("") || name.equals("") || front.equals("") || back.equals("")) {
                     Toast.makeText(this, "相关信息不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isIdNumberValid(id)) {
+                    Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Keep the checked values, since the fields can still be edited during the
+                    // uploads.
+                    realName = name;
+                    idCard = id;
                     // 上传图片    获取路径地址
                     XSTUpFileNetManager.getInstance().upAPhoto(front, handler);
                 }
@@ -132,6 +161,64 @@
         }
     }
 
+
+    /**
+     * Text of a field without leading and trailing whitespace. String.trim would leave the
+     * full-width space (U+3000) in place.
+     */
+    private String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a matching check character (x or X
+     * stands for ten) and a birth date that exists.
+     */
+    private boolean isIdNumberValid(String id) {
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        if (last != ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length())) {
+            return false;
+        }
+        return isRealDate(id.substring(6, 14));
+    }
+
+    /**
+     * Whether eight digits in the form yyyyMMdd name an existing day.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight. In a local zone a clock change can remove it, and the
+        // strict parse would then refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,11 +279,11 @@
                         Toast.makeText(AuthenActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The name and ID are read from the fields when the back upload reply arrives,
-                    // not at the moment of submit.
+                    // The name and ID are the ones checked at submit. The fields may have been
+                    // edited since then.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("realName", et_name.getText().toString());
-                    map.put("idCard", et_id.getText().toString());
+                    map.put("realName", realName);
+                    map.put("idCard", idCard);
                     map.put("pimgUrl", pimgUrl);
                     map.put("nimgUrl", nimgUrl);
                     XSTAuthenNetManager.getInstance().postAuthenUser(map, handler);
